A user type that failed to reach the server is kept in MMKV, but this class offers no way to send it again. Callers should be able to resend it. A successful send of that same type, resent or not, should clear it, so it isn't resent forever.

When a send fails, UserTypeErrorHandler stores the type in MMKV under key_from_e_user_type, yet nothing here gives callers a way to act on that value. The success side has a related gap: save removes the stored value only when userType == 3. If I only added a resend, a pending type 1 would be accepted by the server and still remain stored, so every later resend would send it again. The two parts therefore belong together.

For the resend I add resendPendingUserType to a companion object, because the caller has no type to pass to a constructor. It checks containsKey first, so a stored 0 is not confused with an absent value, and then goes through markAsComplianceDisplay so that success and failure are handled as in any other send. It passes false as the first argument, as UpEventUtils does today. I considered removing the value before sending and letting a failure store it again, but a process killed in between would lose the type, and a cancelled send probably would too. Clearing on success is safer.

In save, type 3 still removes whatever is stored, and any other type removes the value only if it equals the type just sent. With 1 stored and a successful send of type 1, the present condition is false and 1 stays; with the new condition it is removed. With 1 stored and a successful send of type 2, 1 stays both before and after, so a different type saved by a failure during a resend is not lost. This also applies to ordinary sends, which is right because the server has accepted that type. If type 0 is sent and nothing is stored, decodeInt returns 0 and the removal has nothing to remove.

The new read in save has to sit inside the try, since an MMKV exception there must not prevent the user update for types that never touched the store before. In the resend I leave such an exception to the caller, because without the store there is nothing to send. Tests should pin down the matching, differing and type 3 cases, plus a resend with an empty store that sends nothing. The header comment and the one in save describe the old rule, so both need to change.

@@ -1,6 +1,7 @@
 /*
  * Sends the user type to the server through ApiHolder and brings local state in line with the
- * outcome. On success UserInfoSaveCoroutine clears the pending type for type 3 and pushes the
+ * outcome. On success UserInfoSaveCoroutine clears the pending type if type 3 or that same type
+ * was sent, and pushes the
  * returned user into UserCenter. On error UserTypeErrorHandler stores the type in MMKV under
  * key_from_e_user_type. IgnoreCancellationHandler is the predicate passed to ProviderRequest and
  * matches cancellation only.
@@ -39,14 +40,15 @@
         private val userType: Int
     ) {
         suspend fun save(userInfo: UserInfoRsp?) {
-            // Only type 3 removes the stored pending value; for other types a value saved by an
-            // earlier failure stays.
-            if (userType == 3) {
-                try {
-                    MMKV.defaultMMKV().removeValueForKey("key_from_e_user_type")
-                } catch (e: Exception) {
-                    e.toString()
+            // Type 3 removes any stored pending value; other types remove it only when it is the
+            // type just sent, so a different type saved by a failure stays.
+            try {
+                val mmkv = MMKV.defaultMMKV()
+                if (userType == 3 || mmkv.decodeInt("key_from_e_user_type") == userType) {
+                    mmkv.removeValueForKey("key_from_e_user_type")
                 }
+            } catch (e: Exception) {
+                e.toString()
             }
             try {
                 Objects.toString(userInfo)
@@ -82,4 +84,15 @@
             return throwable is CancellationException
         }
     }
+
+    companion object {
+        // Sends the type kept by an earlier failure again; does nothing when none is stored.
+        suspend fun resendPendingUserType() {
+            val mmkv = MMKV.defaultMMKV()
+            if (mmkv.containsKey("key_from_e_user_type")) {
+                val pendingType = mmkv.decodeInt("key_from_e_user_type")
+                ComplianceDisplayCoroutine(false, pendingType).markAsComplianceDisplay()
+            }
+        }
+    }
 }
